The screenshot tour captures only what fits on the 360x640dp screen. Anything a screen keeps further down, such as the end of a long text or list, never reaches target/screens/, and a mine menu with more rows than fit breaks the run. The tour should photograph long screens to their end, up to a sensible limit, and should open every menu row. The numbers and names of the present files should stay, with further shots of a screen grouped under that screen's number. PNGs from earlier runs should not linger among the new ones.

The tour exists so that somebody can look through every screen of the app as pictures. Today save() idles the main looper, creates a bitmap with the width and height of the view it receives, draws the view once and writes one numbered PNG. The bitmap is therefore never larger than the view, and whatever a scrolling container inside the view holds below its lower edge is silently left out.

Take a screen whose scrolling container is 1200 pixels high and holds 3000 pixels of content, saved third under the name guide-1. The present lines write 03-guide-1.png, which shows the first 1200 pixels of that content. The remaining 1800 pixels appear in no file, and nothing in the output says that they are missing.

The menu loop suffers from the same limit in a harsher form. It calls findViewHolderForAdapterPosition(position)!! for each position of the adapter, but its own comment says that a holder exists only for rows the list has laid out. If the adapter has twelve rows and only positions 0 to 7 are laid out, position 8 yields null, the !! throws, and the tour ends before the last four screens are opened. Scrolling to the position and idling the looper before the lookup gives the list the chance to lay out that row.

For long screens I considered measuring the view with an unbounded height and drawing one tall bitmap. That would show a layout the user never sees, because bars pinned to the bottom would move and a RecyclerView would try to lay out every row at once. Scrolling the real container and drawing the same view again keeps each picture an honest frame at the fixed screen size, so I prefer several shots per screen.

The container has to be found in the view tree. I walk the tree from the root and take the first visible ViewGroup for which canScrollVertically(1) is true. Restricting the search to ViewGroup matters, because a TextView with clipped text can also report that it scrolls, and that would produce shots nobody wants. Checking visibility and getGlobalVisibleRect skips containers that are hidden or lie entirely outside the visible area. A screen with two independent scrolling containers side by side only gets the first one followed to its end, which I accept as a limit of a simple rule.

Each step moves by three quarters of the container's height, so neighbouring shots overlap and a line cut at one edge is readable in the next shot. For the container of 1200 pixels the step is 900. The first shot stands at offset 0, the second at 900 and the third at 1800, where canScrollVertically(1) becomes false. The result is 03-guide-1.png, 03-guide-1_part2.png and 03-guide-1_part3.png, which together cover all 3000 pixels.

All shots of a screen share its number. If each shot raised the counter instead, one longer text would renumber every screen after it, and the counter would no longer record the order in which screens appeared. A screen that does not scroll still produces exactly one file with the name it has today. The underscore before the part sorts after the dot of the plain name in byte order, so the first shot precedes its continuations in such a listing.

The loop needs an upper bound, because a list that keeps loading more rows never reports its end. Nine shots per screen is generous for a screen of this size, and it keeps the part number to one digit. When content remains after the ninth shot, the run prints that the screen goes on, since an unannounced cut would bring back the very fault I am removing.

Scrolling is not uniform across the platform's containers. ScrollView and RecyclerView both respond properly to scrollBy, but on an AbsListView that call only shifts the rows already laid out and brings in no new ones. For that type I use scrollListBy, which fills in rows as it moves. The main looper is idled after every movement, so that pending layout and binding work is finished before the next bitmap is drawn.

The tour probably goes on to click inside the view it has just saved, so save() should not leave the view scrolled to its end. I scroll back by as many steps as were taken downwards. The last step down may have covered less than a full step, but the containers stop at their upper edge, so a screen that starts at the top finishes at the top. RecyclerView does not support scrollTo, which is why I go back with relative steps instead of jumping to zero.

Several files per screen make leftovers more troublesome. Today a file is replaced only when a new one has the same name, so a screen that once needed three shots and now needs two would keep an outdated third one beside the fresh pair. I therefore delete the PNGs in target/screens when the class is constructed, before anything is saved. Other file types in that directory are left alone. The visible consequence is that an interrupted run no longer has older pictures beside its own, and I think that is more truthful.

This class is a start command rather than a test with assertions, so the run itself is the check. The things to confirm are that a screen without overflow still yields a single file, that a long one ends with its last line in view, and that every menu position opens its screen. It also still has to be checked that getGlobalVisibleRect gives sensible answers for the dialog's window under Robolectric. If it returned false there, the dialog would merely keep its single shot. The header and the comments on the class, the directory and the menu loop describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric run with native graphics on a fixed 360x640dp xhdpi screen walks through the app
- * and writes numbered PNGs. Each screenshot goes through save(): it idles the main looper, draws
- * the view over a white ARGB bitmap of the view's size and writes the result as a numbered file.
- * The counter records the order in which screens appeared. Navigation follows the recorded
+ * and writes numbered PNGs. Each screen goes through save(): it idles the main looper and shoots
+ * the view, then scrolls the first container that has more content below and shoots again, until
+ * the end shows or maxParts is reached. A shot draws the view over a white ARGB bitmap of the
+ * view's size and writes it as a file. All shots of a screen share one number, so the counter
+ * records the order in which screens appeared. Navigation follows the recorded
  * intents: each new screen is built by start() from the intent the previous activity started, so
  * the run breaks if a click starts nothing.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -35,18 +39,26 @@
  * The start command (README), not a test: surefire runs it only when it is named with -Dtest.
  * It starts the app from its launcher Activity, agrees to the privacy dialog, goes through the
  * guide pages to the main screen, opens each tab and each screen of the mine tab, and saves a PNG
- * of every screen it shows in target/screens/.
+ * of every screen it shows in target/screens/. A screen that scrolls gets further PNGs, marked
+ * _part2, _part3 and so on, for the content below its first screenful.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppScreens {
     /**
-     * The directory is created when the class is constructed; JUnit makes a new instance for each
-     * test, so the count starts again at 1 and files with the same name are overwritten.
+     * The directory is created, and cleared of earlier PNGs, when the class is constructed; JUnit
+     * makes a new instance for each test, so the count starts again at 1 and only the PNGs of the
+     * last test remain.
      */
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply {
+        mkdirs()
+        listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
+    }
     private var count = 0
+
+    /** The most shots taken of one screen, because a list that loads more rows may never end. */
+    private val maxParts = 9
 
     @After
     fun reset() {
@@ -56,11 +68,47 @@
 
     private fun save(name: String, view: View) {
         ShadowLooper.idleMainLooper()
+        // For example, the third save named guide-1 writes 03-guide-1.png, and 03-guide-1_part2.png
+        // if the page has more content below.
+        val base = "%02d-%s".format(++count, name)
+        shoot(base, view)
+        val container = scrollingContainer(view) ?: return
+        // Less than the full height, so that neighbouring parts overlap.
+        val step = container.height * 3 / 4
+        var part = 1
+        while (part < maxParts && container.canScrollVertically(1)) {
+            scroll(container, step)
+            shoot("${base}_part${++part}", view)
+        }
+        if (container.canScrollVertically(1)) println("$base goes on below part $part")
+        // The tour goes on using the view, so it is scrolled back up.
+        repeat(part - 1) { scroll(container, -step) }
+    }
+
+    /**
+     * The first visible container, outermost first, that can still scroll down. Only view groups
+     * count, because a text view with clipped text also says that it can scroll.
+     */
+    private fun scrollingContainer(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (!view.getGlobalVisibleRect(Rect())) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { scrollingContainer(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    private fun scroll(container: ViewGroup, distance: Int) {
+        // On an AbsListView, scrollBy would only shift the rows that are already laid out.
+        if (container is AbsListView) container.scrollListBy(distance) else container.scrollBy(0, distance)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun shoot(fileName: String, view: View) {
         // The view must already be laid out, because createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).also { it.drawColor(Color.WHITE); view.draw(it) }
-        // For example, the third save named guide-1 writes 03-guide-1.png.
-        val file = File(out, "%02d-%s.png".format(++count, name))
+        val file = File(out, "$fileName.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved $file")
     }
@@ -106,8 +154,11 @@
 
         val menu = main.findViewById<RecyclerView>(R.id.menu_recycler)
         for (position in 0 until menu.adapter!!.itemCount) {
-            // The holder exists only for rows the list has laid out; each row click starts one
-            // activity, which is built and saved under its class's simple name.
+            // The holder exists only for rows the list has laid out, so the list scrolls to the row
+            // first; each row click starts one activity, which is built and saved under its class's
+            // simple name.
+            menu.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
             menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             val screen = start(shadowOf(main).nextStartedActivity)
             save("mine-${screen.javaClass.simpleName}", screen)
